The whole-number unit conversions in ResourceUtils come out one too high for negative sizes. At density 2, -8 dp becomes -15 px, while 8 dp becomes 16, so negative margins and offsets do not mirror positive ones. They also accept only whole input, always use the application's metrics, and have no sp counterpart, and nothing converts px to sp. Please make them correct for either sign, usable with fractional values and a caller's own context, and available for sp in both directions, from Java too. Non-negative results and what the Float conversions return today must not change.

The Int conversions are thin wrappers today. `dpToPxInt` calls `dpToPx(dp).toInt()` and `pxToDpInt` calls `pxToDp(px).toInt()`, while the Float functions add 0.5 to the converted value so that the truncation rounds. The comment inside `dpToPx` already admits that this works only for non-negative values. The reason is that `toInt` truncates toward zero, so below zero the added 0.5 and the truncation both push the result upwards.

Take -8 dp at density 2. The product is -16, the offset makes it -15.5, and `toInt` gives -15. No fraction was involved, and the answer is still one pixel off. With 3 dp at density 2.625 the product is 7.875, the offset gives 8.375, and the result is 8, which is right. For -3 dp the product is -7.875, the offset gives -7.375, and the result is -7 where -8 is nearest.

There is also an odd consequence in Kotlin syntax. `Int.dp` goes through `dpToPxInt`, and `-8.dp` parses as the negation of `8.dp`, so it gives -16 at density 2. `(-8).dp`, or a variable holding -8, gives -15. Two spellings that look the same should not differ by a pixel, and this is easy to hit with overlapping margins or translation offsets.

The other gaps come from the same shape. `pxToDpInt` and `dpToPxInt` take no context, although the Float functions do, so a caller with its own context has to truncate a Float by hand and inherits the sign problem. A fractional size such as 1.5 dp meets the same obstacle, because `dpToPxInt` accepts only an Int. For sp there is no whole-number form at all, and the px to sp direction is missing.

The simplest repair would be to make the offset in `dpToPx` and `pxToDp` follow the sign. I decide against that, because those functions return the Float to callers, and their present values are observable. Dropping the offset would be worse: `LynxBulletProvider` calls `ResourceUtils.pxToDp` and truncates the result itself, so without the 0.5 it would start rounding down. The Float functions therefore keep returning the converted value plus 0.5.

Instead I separate the conversion from the rounding. Four small private functions do the exact arithmetic for px to dp, dp to px, sp to px and px to sp. The Float functions add 0.5 to the exact value, and the Int functions pass the exact value to one rounding helper. The rounding rule then exists in a single place, and a later unit conversion cannot get it subtly different.

For the rounding rule, Kotlin's own `roundToInt` is the obvious candidate, but it sends halves toward positive infinity. At density 2.5, 3 dp is 7.5 and would give 8, while -3 dp is -7.5 and would give -7, so the asymmetry would survive for exact halves. `roundHalfAwayFromZero` subtracts 0.5 from negative values and adds it to the others before truncating. That gives 8 and -8, and a value and its negative always convert to opposite numbers.

Non-negative results stay the same by construction. For such values the helper computes the value plus 0.5 and truncates, which is the arithmetic in use today, with the same Float operations in the same order. For instance, 31 px at density 3 is about 10.33, the offset gives 10.83, and both the present and the new `pxToDpInt` return 10. At the same density, -32 px is about -10.67; today that yields -10, and with the helper it yields -11.

Compatibility of signatures needs some care. Giving `dpToPxInt` and `pxToDpInt` a defaulted `context` parameter would remove the one-argument JVM method that Java callers use, so I mark them `@JvmOverloads`, both at the top level and in the object. Calls such as `ResourceUtils.dpToPxInt(2)` keep resolving to the Int version, since a Kotlin integer literal does not become a Float, and Java prefers the int overload for an int argument.

I also give `pxToDp` a Float overload, in the object as well. Pixel values are frequently Float on Android, and the caller in `LynxBulletProvider` passes a Float together with its own context, which the present Int parameter does not accept. The Int version delegates to the Float one, and since dividing an Int by a Float converts the Int first anyway, its result is the same as before.

The sp functions take both Int and Float, because text sizes are usually whole sp, though 13.5 sp is legitimate. `pxToSpInt` also accepts a Float, because `TextView.getTextSize` reports Float pixels. All of them use `scaledDensity`, so the user's font scale applies in both directions. At a scaled density of 3, 14 sp becomes 42 px, and 42 px becomes 14 sp again. The object additionally gains the context form of `spToPx`, which today exists only at the top level.

Some edges remain as deliberate behaviour. A tiny fraction can still round to nothing: 0.3 dp at density 1 gives 0. I do not force a minimum of one pixel, because the Int functions promise the nearest number, and a caller drawing a hairline can choose its own floor. Values strictly between -0.5 and 0 also give 0, as they do now. `dp2px` gets no context parameter, but it delegates to `dpToPxInt`, so it picks up the corrected rounding too.

The comments have to move with the code. The one on `pxToDp` says its offset serves the truncation in `pxToDpInt`, and the one in `dpToPx` says the same of `dpToPxInt`; neither will be true. They should say instead that the offset is for callers that truncate the Float themselves, and that it does not round negative values. The explanation of `scaledDensity` belongs next to the exact sp arithmetic.

A test should use a context whose display metrics it controls, with density 2, 2.5 and 2.625. It should pin 8 and -8 dp to 16 and -16 px at density 2, the 7.5 and -7.5 halves to 8 and -8, and 1.5 dp at density 2.625 to 4. It should also pin the Float functions to their present values, including -15.5 for -8 dp at density 2, so that nobody removes the offset by accident. An sp case needs a `scaledDensity` different from `density`, otherwise confusing the two would go unnoticed.

@@ -5,6 +5,10 @@
  * ResourceUtils object at the end forwards to them with @JvmStatic so Java can call them as static
  * methods. The screen extremes are read when this file's class first initializes, so the
  * application must be available by then.
+ *
+ * The unit conversions come in two forms. Those whose names end in Int return the nearest whole
+ * number, for negative values too. The Float ones return the converted value plus 0.5, for callers
+ * that truncate it themselves.
  */
 package com.bytedance.ep.uikit.base
 
@@ -86,28 +90,68 @@
 fun getColorRes(@ColorRes color: Int): Int = ContextCompat.getColor(ContextSupplier.application, color)
 
 /**
- * Divides by density, then adds 0.5 so that the truncation in pxToDpInt rounds. For example, 31 px
- * at density 3 is 10.33, plus 0.5 gives 10.83, which truncates to 10. The Float returned here
- * keeps that offset.
- */
+ * Rounds to the nearest whole number, with halves going away from zero, so a value and its
+ * negative always give opposite results: 7.5 gives 8 and -7.5 gives -8. Kotlin's roundToInt would
+ * give -7 for the latter.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    return if (value < 0f) (value - 0.5f).toInt() else (value + 0.5f).toInt()
+}
+
+// The exact conversions carry no rounding offset. The public conversions build on them.
+private fun exactPxToDp(px: Float, context: Context): Float {
+    return px / context.resources.displayMetrics.density
+}
+
+private fun exactDpToPx(dp: Float, context: Context): Float {
+    return dp * context.resources.displayMetrics.density
+}
+
+// scaledDensity includes the user's font scale, so the same sp grows with the system font setting
+// while dp does not.
+private fun exactSpToPx(sp: Float, context: Context): Float {
+    return sp * context.resources.displayMetrics.scaledDensity
+}
+
+private fun exactPxToSp(px: Float, context: Context): Float {
+    return px / context.resources.displayMetrics.scaledDensity
+}
+
+/**
+ * Divides by density, then adds 0.5 for callers that truncate the result themselves. For example,
+ * 31 px at density 3 is 10.33, and the 10.83 returned here truncates to 10. The offset does not
+ * round negative values; pxToDpInt handles both signs.
+ */
+fun pxToDp(px: Float, context: Context = ContextSupplier.application): Float {
+    return exactPxToDp(px, context) + 0.5f
+}
+
 fun pxToDp(px: Int, context: Context = ContextSupplier.application): Float {
-    val density = context.resources.displayMetrics.density
-    return px / density + 0.5f
-}
-
-fun pxToDpInt(px: Int): Int {
-    return pxToDp(px).toInt()
+    return pxToDp(px.toFloat(), context)
+}
+
+/**
+ * The nearest whole dp. For example, -32 px at density 3 is -10.67 and gives -11.
+ */
+@JvmOverloads
+fun pxToDpInt(px: Float, context: Context = ContextSupplier.application): Int {
+    return roundHalfAwayFromZero(exactPxToDp(px, context))
+}
+
+@JvmOverloads
+fun pxToDpInt(px: Int, context: Context = ContextSupplier.application): Int {
+    return pxToDpInt(px.toFloat(), context)
 }
 
 /**
  * 获取资源时默认传入的context是Application
  */
 fun dpToPx(dp: Float, context: Context = ContextSupplier.application): Float {
-    val density = context.resources.displayMetrics.density
-    // The 0.5 offset makes toInt in dpToPxInt round to nearest for non-negative values. For
-    // example, 3 dp at density 2.625 is 7.875, plus 0.5 gives 8.375, which truncates to 8. Float
-    // callers also get the offset.
-    return dp * density + 0.5f
+    // The 0.5 offset is for callers that truncate the result themselves. For example, 3 dp at
+    // density 2.625 is 7.875, plus 0.5 gives 8.375, which truncates to 8. It does not round
+    // negative values: -8 dp at density 2 gives -15.5, which truncates to -15. dpToPxInt handles
+    // both signs.
+    return exactDpToPx(dp, context) + 0.5f
 }
 
 /**
@@ -115,7 +159,10 @@
  */
 fun Float.dpToPx(): Float = dpToPx(this)
 
-/** This many dp in px (rounded), the form the screens write sizes in: 16.dp. */
+/**
+ * This many dp in px (rounded), the form the screens write sizes in: 16.dp. Rounding is the same
+ * for both signs, so (-8).dp equals -8.dp, which Kotlin reads as -(8.dp).
+ */
 val Int.dp: Int get() = dpToPxInt(this)
 
 /** This many dp in px, as a Float: 4f.dp(). */
@@ -124,8 +171,18 @@
 /**
  * 获取资源时默认传入的context是Application
  */
-fun dpToPxInt(dp: Int): Int {
-    return dpToPx(dp).toInt()
+@JvmOverloads
+fun dpToPxInt(dp: Int, context: Context = ContextSupplier.application): Int {
+    return dpToPxInt(dp.toFloat(), context)
+}
+
+/**
+ * The nearest whole px for a fractional dp. For example, 1.5 dp at density 2.625 is 3.94 and gives
+ * 4. A very small size can give 0.
+ */
+@JvmOverloads
+fun dpToPxInt(dp: Float, context: Context = ContextSupplier.application): Int {
+    return roundHalfAwayFromZero(exactDpToPx(dp, context))
 }
 
 /**
@@ -141,10 +198,35 @@
 }
 
 fun spToPx(sp: Float, context: Context = ContextSupplier.application): Float {
-    // scaledDensity includes the user's font scale, so the same sp grows with the system font
-    // setting while dp does not.
-    val density = context.resources.displayMetrics.scaledDensity
-    return sp * density + 0.5f
+    // Same offset as in dpToPx, for callers that truncate the result themselves.
+    return exactSpToPx(sp, context) + 0.5f
+}
+
+/**
+ * The nearest whole px for a text size in sp, following the user's font scale.
+ */
+@JvmOverloads
+fun spToPxInt(sp: Float, context: Context = ContextSupplier.application): Int {
+    return roundHalfAwayFromZero(exactSpToPx(sp, context))
+}
+
+@JvmOverloads
+fun spToPxInt(sp: Int, context: Context = ContextSupplier.application): Int {
+    return spToPxInt(sp.toFloat(), context)
+}
+
+/**
+ * The nearest whole sp. TextView.getTextSize reports px, so this turns its result back into the
+ * unit text sizes are written in: 42 px at scaledDensity 3 gives 14.
+ */
+@JvmOverloads
+fun pxToSpInt(px: Float, context: Context = ContextSupplier.application): Int {
+    return roundHalfAwayFromZero(exactPxToSp(px, context))
+}
+
+@JvmOverloads
+fun pxToSpInt(px: Int, context: Context = ContextSupplier.application): Int {
+    return pxToSpInt(px.toFloat(), context)
 }
 
 fun getStatusBarHeight() = UIUtils.getStatusBarHeight(ContextSupplier.application)
@@ -190,7 +272,8 @@
 
 /**
  * The functions above under the ResourceUtils name, as most callers reach them; a View or Fragment
- * receiver comes first.
+ * receiver comes first. Java can leave out the context of the conversions marked @JvmOverloads,
+ * which then use the application.
  */
 object ResourceUtils {
     @JvmStatic fun getMinScreenSize() = minScreenSize
@@ -208,13 +291,29 @@
     @JvmStatic fun getColor(@ColorRes color: Int) = com.bytedance.ep.uikit.base.getColor(color)
     @JvmStatic fun getColorRes(@ColorRes color: Int) = com.bytedance.ep.uikit.base.getColorRes(color)
     @JvmStatic fun pxToDp(px: Int, context: Context = ContextSupplier.application) = com.bytedance.ep.uikit.base.pxToDp(px, context)
-    @JvmStatic fun pxToDpInt(px: Int) = com.bytedance.ep.uikit.base.pxToDpInt(px)
+    @JvmStatic fun pxToDp(px: Float, context: Context = ContextSupplier.application) = com.bytedance.ep.uikit.base.pxToDp(px, context)
+    @JvmStatic @JvmOverloads fun pxToDpInt(px: Int, context: Context = ContextSupplier.application) =
+        com.bytedance.ep.uikit.base.pxToDpInt(px, context)
+    @JvmStatic @JvmOverloads fun pxToDpInt(px: Float, context: Context = ContextSupplier.application) =
+        com.bytedance.ep.uikit.base.pxToDpInt(px, context)
     @JvmStatic fun dpToPx(dp: Float, context: Context = ContextSupplier.application) = com.bytedance.ep.uikit.base.dpToPx(dp, context)
     @JvmStatic fun dpToPx(dp: Int, context: Context = ContextSupplier.application) = com.bytedance.ep.uikit.base.dpToPx(dp, context)
-    @JvmStatic fun dpToPxInt(dp: Int) = com.bytedance.ep.uikit.base.dpToPxInt(dp)
+    @JvmStatic @JvmOverloads fun dpToPxInt(dp: Int, context: Context = ContextSupplier.application) =
+        com.bytedance.ep.uikit.base.dpToPxInt(dp, context)
+    @JvmStatic @JvmOverloads fun dpToPxInt(dp: Float, context: Context = ContextSupplier.application) =
+        com.bytedance.ep.uikit.base.dpToPxInt(dp, context)
     @JvmStatic fun dp2px(dp: Int) = com.bytedance.ep.uikit.base.dpToPxInt(dp)
     @JvmName("intDpToPxInt") fun Int.dpToPxInt() = com.bytedance.ep.uikit.base.dpToPxInt(this)
     @JvmStatic fun spToPx(sp: Float) = com.bytedance.ep.uikit.base.spToPx(sp)
+    @JvmStatic fun spToPx(sp: Float, context: Context) = com.bytedance.ep.uikit.base.spToPx(sp, context)
+    @JvmStatic @JvmOverloads fun spToPxInt(sp: Int, context: Context = ContextSupplier.application) =
+        com.bytedance.ep.uikit.base.spToPxInt(sp, context)
+    @JvmStatic @JvmOverloads fun spToPxInt(sp: Float, context: Context = ContextSupplier.application) =
+        com.bytedance.ep.uikit.base.spToPxInt(sp, context)
+    @JvmStatic @JvmOverloads fun pxToSpInt(px: Int, context: Context = ContextSupplier.application) =
+        com.bytedance.ep.uikit.base.pxToSpInt(px, context)
+    @JvmStatic @JvmOverloads fun pxToSpInt(px: Float, context: Context = ContextSupplier.application) =
+        com.bytedance.ep.uikit.base.pxToSpInt(px, context)
     @JvmStatic fun getStatusBarHeight() = com.bytedance.ep.uikit.base.getStatusBarHeight()
     @JvmStatic fun withAlpha(@ColorInt color: Int, alpha: Int) = com.bytedance.ep.uikit.base.withAlpha(color, alpha)
     @JvmStatic fun parseColor(color: String?) = com.bytedance.ep.uikit.base.parseColor(color)
